The matcher pattern builder can only set up a timestamp parser. Anyone whose report header has other fragments has to build the matcher first and then register each parser on the result. Let callers hand their own fragment parsers to the builder, so one chain yields a complete matcher.

The builder's state is three strings: pattern, timestampPattern and timestampJavaFormat. The only parser build() hands to matcherPattern.addFragmentParser is the timestamp one, so a severity or thread fragment cannot be described in the chain. The caller has to keep the built matcher in a variable and call addFragmentParser on it, and code that only receives a configured builder has no way to ask for more fragments.

I want the builder to collect FragmentParserPattern instances and register them in build() through the same addFragmentParser call the timestamp already uses. That keeps whatever checks and regexp rebuilding that method does in one place. Passing the parsers into the constructor would need a second registration path for no benefit. A pair of string setters per fragment type, in the style of the timestamp, would not cover arbitrary fragments either.

Order deserves a decision. The timestamp goes first and the custom parsers follow in the order given, so the timestamp is registered just as it is now. A caller of the matcher fetches the parser named "timestamp", and that lookup should be unaffected. A custom parser reusing a name is probably rejected by addFragmentParser, which would then surface from build(); that should be checked. Parsers also probably carry their group index for one matcher, so sharing an instance between matchers is risky, and the Javadoc should say so.

Take a builder with a pattern, a timestamp pattern and a parser named "severity". At present the chain can only produce a matcher with the timestamp parser, and "severity" needs a separate call afterwards. With the new option, build() returns a matcher holding the timestamp and then "severity". With no custom parsers the list is empty, the loop does nothing, and the result is what it is today. A test should pin down that empty case, the order of two custom parsers after the timestamp, and a custom parser used without any timestamp pattern.

@@ -238,6 +238,7 @@
         private String pattern;
         private String timestampPattern;
         private String timestampJavaFormat;
+        private final List<FragmentParserPattern<?>> fragmentParsers = new ArrayList<>();
 
         private LogRecordMatcherPatternBuilder() {
         }
@@ -254,6 +255,16 @@
 
         public LogRecordMatcherPatternBuilder timestampJavaFormat(String timestampJavaFormat) {
             this.timestampJavaFormat = timestampJavaFormat;
+            return this;
+        }
+
+        /**
+         * Adds a custom fragment parser; can be called several times. Custom parsers are registered
+         * after the timestamp parser, in the order they were given.
+         * @param fragmentParser the parser to register, it should not be shared with another matcher.
+         */
+        public LogRecordMatcherPatternBuilder fragmentParser(FragmentParserPattern<?> fragmentParser) {
+            this.fragmentParsers.add(fragmentParser);
             return this;
         }
 
@@ -280,6 +291,11 @@
                 matcherPattern.addFragmentParser(fragmentParserPattern);
             }
 
+            // add custom resolvers
+            for (FragmentParserPattern<?> fragmentParser : fragmentParsers) {
+                matcherPattern.addFragmentParser(fragmentParser);
+            }
+
             return matcherPattern;
         }
 
